The totals report in the supplier turnover window opens with the wrong columns. It shows document columns that mean nothing for rows summed per article, and it hides the article name and the running saldo. It should open with its own totals columns. The window currently recognises a report by its caption in some steps and by its name in others, and the two queries each repeat the same tables and filters. Each report should be identified one way throughout, by its report name, and the filters stated once. Query results, totals figures and double-click behaviour must stay the same.

The window offers two reports. One button passes the caption "Promet po grupama" with the report name "IzvPrometPoDobavljacima", the other passes "Totali sa kol UL i kol IZ" with "IzvPrometPoDobavljacimaTotali". Everything that differs between them has to be picked from one of those two strings: the query, the totals strip, the column layout and the double-click action. Today some of these steps look at the caption and others look at the report name.

The visible fault is in configureTable. It picks the totals layout only when report is "IzvTotaliPoGrupama" or "IzvTotaliPoGrupamaSaldo", and no button passes either name. For the totals button, report is "IzvPrometPoDobavljacimaTotali", so both negated comparisons are true and the detail branch runs. According to the comment above the condition, that branch shows the document columns and hides Naziv and SaldoIznos, which is the opposite of what a per-article total needs.

Meanwhile printPressed decides by caption. With "Totali sa kol UL i kol IZ" it does run the grouped query, so the rows are correct and only their presentation is wrong. The data and the layout disagree because each relies on a different string. Correcting one literal in configureTable would cure the symptom, but the next renamed caption or report could split them again in the same way.

So I make the report name the single identity. Three constants hold the names, and a small check, jeTotalPoArtiklu, answers whether a name is one of the totals reports. The query choice, the layout and the totals strip all ask by name, and onItemSelect compares with the same constants. I prefer the name to the caption because report keeps it after printing, and configureTable and onItemSelect already depend on that field. The caption is text for the user and should be free to change.

There is a third variant, the saldo-only totals. The present code knows it by the caption "Totali po artikl. sa saldom" in printPressed and by "IzvTotaliPoGrupamaSaldo" in configureTable, yet neither button starts it. I keep its query, strip and column overrides, now all tied to its report name, and say in a comment that no button launches it. Adding a button would probably need a print template under that name, which is a separate matter.

The name "IzvTotaliPoGrupama" drops out of the layout condition. It stands exactly where the name of this window's own totals report should be, and neither button passes it. It looks like a name that belongs to a similar window, though that is an inference. Replacing it costs this window nothing, since both of its own reports are covered by the constants.

The other half of the work is the query. The FROM clause with its eight joins and the optional WHERE conditions are written out twice, once per report, and the values are collected in a third place with their own run of tests. A comment there warns that every test must match its fragment or the parameters shift. That is a standing trap: a new filter needs three matching changes, and a missed one would either fail or bind a value to the wrong placeholder.

I put the joins into one constant, TABELE_PROMETA, and the conditions into usloviPrometa, which receives the parameter list and appends each fragment in the same block as its values. Text and values can then no longer fall out of step. The two SELECT lists stay where they are, because they really differ: one is row-level and the other sums and numbers rows. The grouped query still adds GROUP BY N.SIFRA before the shared ordering, and the row-level query adds only the ordering.

Take an example with sklaid 7, vrprom "UL", article codes 0 to 300, the other optional filters blank and viseGodina off. The present lines collect 7, "UL", 0, 300 and the two dates, and the WHERE text has the placeholders for SKLAID, VRPROM, N.SIFRA BETWEEN and DPO BETWEEN in that order. The new method yields the same conditions and the same six values. A lower article code with an upper code of 0 still filters nothing, because only sifranDo is tested, and podgrupaOd may still go in as an empty string.

The totals strip needs care because the two reports fill it differently. The detail report puts the difference in the first field and subtracts totals that are already rounded. The totals report puts it in the third field and rounds after subtracting. With 100.004 in and 40.006 out, the detail report gives 100.00 minus 40.01, which is 59.99, while the totals report rounds 59.998 to 60.00. I keep both the order and the rounding, since changing displayed figures is not the aim here.

For the saldo variant, the strip still shows only the third field with lblUkupno1. The first two fields now receive text as well, but they are hidden, so nothing changes on screen. The visibility rule reduces to one boolean instead of two blocks that spell out opposite values for four of the same five components. The repaint of panelS still follows the visibility calls.

One behaviour shifts for callers of printPressed that pass an unusual pair. Today a caption that is not recognised runs the row-level query and leaves the strip as it was. With the name as the key, an unrecognised report name runs the row-level query and fills the strip as for the detail report, so the figures always belong to the rows on screen. Neither button produces such a pair. Whether StampacAction ever calls printPressed with a caption of its own still has to be checked, and if it passes the current report name it gets the matching query.

The menu handler creates this window with only the application object, so it is not affected. The report names and captions keep their exact text, which matters because the print step and the title lookup probably depend on them. I give the new private methods specific names, so that they are unlikely to collide with something inherited from IzvjestajMrezaFrame.

A test should first run the totals report and confirm that Naziv and SaldoIznos have a visible width while Dok and Komt have none, then run the detail report and confirm the reverse. It should also run each optional filter alone and all of them together, checking that the number of placeholders equals the number of values and that their order matches. Finally, the 100.004 and 40.006 example should pin 59.99 in the first field of the detail report and 60.00 in the third field of the totals report.

@@ -55,6 +55,32 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Report names passed by the buttons. The report name alone decides which query runs, what the
+	 * totals strip holds, which columns are shown and what a double-click opens.
+	 */
+	private static final String REPORT_PROMET = "IzvPrometPoDobavljacima";
+	private static final String REPORT_TOTALI = "IzvPrometPoDobavljacimaTotali";
+	/**
+	 * Totals per article with the saldo only; supported by the query, the totals strip and the
+	 * columns, but no button in layoutComponentsEast starts it.
+	 */
+	private static final String REPORT_TOTALI_SALDO = "IzvTotaliPoGrupamaSaldo";
+	
+	/**
+	 * Tables read by both queries. The LEFT JOINs keep promet rows that lack a related row, but
+	 * when the K, N, G or POD filters are active their WHERE conditions drop those rows.
+	 */
+	private static final String TABELE_PROMETA = " FROM promet AS P"
+		+" LEFT OUTER JOIN promets AS PS ON PS.PROMETID=P.ID"
+		+" LEFT OUTER JOIN nomen AS N ON PS.NOMENID=N.ID"
+		+" LEFT OUTER JOIN vrsta AS V ON P.VRPROM = V.VRSTA "
+		+" LEFT OUTER JOIN skla AS S ON P.SKLAID=S.ID"
+		+" LEFT OUTER JOIN skla AS PRS ON P.PRSID=PRS.ID"
+		+" LEFT OUTER JOIN grupa AS G ON N.GRUPAID = G.ID "
+		+" LEFT OUTER JOIN komt AS K ON P.KOMTID = K.ID "
+		+" LEFT OUTER JOIN podgrupa AS POD ON N.PODGRUPAID = POD.ID ";
+	
+	/**
 	 * Each entry field is paired with a read-only name field that a lookup listener fills;
 	 * validation treats an empty name field as an unknown code.
 	 */
@@ -286,13 +312,12 @@
 	}
 
 	protected void layoutComponentsEast(Container okvir) {		
-		// printPressed compares aName with these button captions and onItemSelect compares report
-		// with these report names, so renaming either one changes which query, which totals and
-		// which double-click action apply.
+		// The report name selects the query, the totals, the columns and the double-click action;
+		// the caption is only shown on the button and passed on for the report title.
 		JPanel panelZaDugmad = createGridPane(3, 1);
 		// Dodaju se dugmad u panel za dugmad
-		panelZaDugmad.add(createButton(new DoActionMreza(this, "Promet po grupama", "IzvPrometPoDobavljacima")));
-		panelZaDugmad.add(createButton(new DoActionMreza(this, "Totali sa kol UL i kol IZ", "IzvPrometPoDobavljacimaTotali")));
+		panelZaDugmad.add(createButton(new DoActionMreza(this, "Promet po grupama", REPORT_PROMET)));
+		panelZaDugmad.add(createButton(new DoActionMreza(this, "Totali sa kol UL i kol IZ", REPORT_TOTALI)));
 		okvir.add(panelZaDugmad);
 	}
 	
@@ -367,7 +392,7 @@
 			// Widths are given as min, preferred, max, and 0, 0, 0 hides a column. The detail
 			// layout shows the document columns and hides Naziv and SaldoIznos; the two totals
 			// reports show Jm, Naziv and SaldoIznos and hide the document columns.
-			if(!report.equalsIgnoreCase("IzvTotaliPoGrupama") && !report.equalsIgnoreCase("IzvTotaliPoGrupamaSaldo")){
+			if(!jeTotalPoArtiklu(report)){
 				SwingUtil.setColumn(tblSpisak, "Artikal", 40, 60, 185);
 				SwingUtil.setColumn(tblSpisak, "Jm", 0, 0, 0);
 				SwingUtil.setColumn(tblSpisak, "Komt", 30, 50, 785);
@@ -412,7 +437,7 @@
 			// The saldo variant overrides the totals layout set above, hiding the quantity and
 			// amount columns and showing Cijena next to SaldoIznos; it has to run after the
 			// general branch to take effect.
-			if(report.equalsIgnoreCase("IzvTotaliPoGrupamaSaldo")){
+			if(report.equalsIgnoreCase(REPORT_TOTALI_SALDO)){
 				SwingUtil.setColumn(tblSpisak, "Kol_UL", 0, 0, 0);
 				SwingUtil.setColumn(tblSpisak, "Kol_IZ", 0, 0, 0);
 				SwingUtil.setColumn(tblSpisak, "Iznos_UL", 0, 0, 0);
@@ -672,44 +697,10 @@
 		
 		String orderBy= " ORDER BY G.SIFRA,POD.SIFRA,N.SIFRA,P.DPO";
 		
-		// Values are appended in the same order as the optional ? placeholders in the WHERE
-		// clauses below; each test here must match its conditional fragment there, or the
-		// parameters shift.
+		// Tables and filters are the same for both queries; usloviPrometa also fills the values
+		// for the ? placeholders.
 		ArrayList<Object> parametriZaUpitnike = new ArrayList<Object>();
-		parametriZaUpitnike.add(sklaid);
-		
-		if (Opcije.viseGodina) {
-			parametriZaUpitnike.add(godina);
-		}
-
-		if (vrprom != null) {
-			parametriZaUpitnike.add(vrprom);
-		}
-
-		if (sifrak != 0) {
-			parametriZaUpitnike.add(sifrak);
-		}
-
-		// The article range is added only when the upper code is nonzero, so a lower code alone
-		// filters nothing; codes 0 to 300 give BETWEEN 0 AND 300.
-		if (sifranDo != 0) {
-			parametriZaUpitnike.add(sifranOd);
-			parametriZaUpitnike.add(sifranDo);
-		}
-
-		if (grupaDo != 0) {
-			parametriZaUpitnike.add(grupaOd);
-			parametriZaUpitnike.add(grupaDo);
-		}
-
-		// Only podgrupaDo is tested, so podgrupaOd can enter the BETWEEN as an empty string.
-		if (podgrupaDo != null) {
-			parametriZaUpitnike.add(podgrupaOd);
-			parametriZaUpitnike.add(podgrupaDo);
-		}
-
-		parametriZaUpitnike.add(datumOd);
-		parametriZaUpitnike.add(datumDo);
+		String izvorIUslovi = TABELE_PROMETA+usloviPrometa(parametriZaUpitnike);
 		
 		// Net amount per row, the inbound minus the outbound amount expression; only the totals
 		// query uses it.
@@ -732,9 +723,9 @@
 		// komtZaStampu is inherited and receives sifrak, where 0 means every komitent.
 		komtZaStampu = sifrak;
 		
-		// Any aName other than the two totals captions runs the row-level query; those two
-		// captions run the grouped query.
-		if(!aName.contains("Totali sa kol UL i kol IZ") && !aName.contains("Totali po artikl. sa saldom")){
+		// The totals reports run the grouped query; any other report runs the row-level query.
+		boolean total = jeTotalPoArtiklu(nazivIzvjestaja);
+		if(!total){
 		
 				
 		// Returns one row per promets line with its document data. HK_Ulaza is KOMPAK percent of
@@ -748,26 +739,7 @@
 			+"PRS.SIFRA as Prs, "
 			+" N.JM as Jm,S.SIFRA as Sifras,K.NAZIV as Nazivkomt,G.NAZIV as Grupa_naz,N.NAZIV as Naziv,PS.KOL-PS.KOL as SaldoIznos ";
 		
-		// The LEFT JOINs keep promet rows that lack a related row, but when the K, N, G or POD
-		// filters are active their WHERE conditions drop those rows.
-		sqlZaMrezu+=" FROM promet AS P"  								
-			+" LEFT OUTER JOIN promets AS PS ON PS.PROMETID=P.ID"
-			+" LEFT OUTER JOIN nomen AS N ON PS.NOMENID=N.ID"     
-			+" LEFT OUTER JOIN vrsta AS V ON P.VRPROM = V.VRSTA "
-			+" LEFT OUTER JOIN skla AS S ON P.SKLAID=S.ID"
-			+" LEFT OUTER JOIN skla AS PRS ON P.PRSID=PRS.ID"
-			+" LEFT OUTER JOIN grupa AS G ON N.GRUPAID = G.ID "
-			+" LEFT OUTER JOIN komt AS K ON P.KOMTID = K.ID "
-			+" LEFT OUTER JOIN podgrupa AS POD ON N.PODGRUPAID = POD.ID "
-			+" WHERE P.SKLAID=?"
-			+(Opcije.viseGodina?" AND P.GODINA=? ":"")
-			+(vrprom != null ? " AND P.VRPROM = ? " : "")
-			+(sifrak!=0? " AND K.SIFRA = ? ": "")
-			+(sifranDo!=0? " AND (N.SIFRA BETWEEN ? AND ?) ": "")
-			+(grupaDo!=0? " AND (G.SIFRA BETWEEN ? AND ?) ": "")
-			+(podgrupaDo != null ? " AND (POD.SIFRA BETWEEN ? AND ?) " : "")
-			+" AND (P.DPO BETWEEN ? AND ?) "
-			+orderBy;
+		sqlZaMrezu+=izvorIUslovi+orderBy;
 		
 			pom_kartica = DataCollector.vratiKursorZa(sqlZaMrezu, parametriZaUpitnike);
 		}else{
@@ -781,73 +753,45 @@
 					"(@ukkol:=@ukkol+sum("+iznosSaldo+")) as SaldoIznos,K.SIFRA as Komt,P.DOK as Dok,P.DPO as Datum,P.VRPROM as Vrprom,(PS.KOL-PS.KOL) as Kol_NI,"+
 					" PRS.SIFRA as Prs,S.SIFRA as Sifras,K.NAZIV as Nazivkomt,G.NAZIV as Grupa_naz ";
 			
-			sqlTotal+=" from promet as P "	
-					+ " LEFT OUTER JOIN promets AS PS ON PS.PROMETID=P.ID"
-					+ " LEFT OUTER JOIN nomen AS N ON PS.NOMENID=N.ID"     
-					+ " LEFT OUTER JOIN vrsta AS V ON P.VRPROM = V.VRSTA "
-					+ " LEFT OUTER JOIN skla AS S ON P.SKLAID=S.ID"
-					+ " LEFT OUTER JOIN skla AS PRS ON P.PRSID=PRS.ID"
-					+ " LEFT OUTER JOIN grupa AS G ON N.GRUPAID = G.ID "
-					+ " LEFT OUTER JOIN komt AS K ON P.KOMTID = K.ID "
-					+ " LEFT OUTER JOIN podgrupa AS POD ON N.PODGRUPAID = POD.ID "
-			         + " WHERE P.SKLAID=?"
-			         + (Opcije.viseGodina?" AND P.GODINA=? ":"")
-			         + (vrprom != null ? " AND P.VRPROM = ? " : "")
-			         + (sifrak!=0? " AND K.SIFRA = ? ": "")
-			         + (sifranDo!=0? " AND (N.SIFRA BETWEEN ? AND ?) ": "")
-			         + (grupaDo!=0? " AND (G.SIFRA BETWEEN ? AND ?) ": "")
-			         + (podgrupaDo != null ? " AND (POD.SIFRA BETWEEN ? AND ?) " : "")
-			         + " AND (P.DPO BETWEEN ? AND ?) "
-			         + " GROUP BY N.SIFRA "
-			         +" "+ orderBy;
+			sqlTotal+=izvorIUslovi+" GROUP BY N.SIFRA "+orderBy;
 			
 				// korisnicke promjenljive za redni broj i kumulativni saldo se resetuju prije upita
 				pom_kartica = DataCollector.vratiKursorZa("set @brojac=0,@ukkol=0 ",sqlTotal, parametriZaUpitnike);				
 		}
 		
-		// Both button captions show all three totals fields with lblUkupno3; the saldo caption
-		// below shows only the third field, with lblUkupno1.
-		if(aName.equalsIgnoreCase("Promet po grupama") || aName.equalsIgnoreCase("Totali sa kol UL i kol IZ")){
-			
-			txtSaldoVrednost1.setVisible(true);
-			txtSaldoVrednost2.setVisible(true);
-			txtSaldoVrednost3.setVisible(true);
-			lblUkupno1.setVisible(false);
-			lblUkupno3.setVisible(true);
-		}
-			
-			if(aName.equalsIgnoreCase("Totali po artikl. sa saldom")){
-				txtSaldoVrednost1.setVisible(false);
-				txtSaldoVrednost2.setVisible(false);
-				txtSaldoVrednost3.setVisible(true);
-				lblUkupno1.setVisible(true);
-				lblUkupno3.setVisible(false);
-			}
-			
-			// Repaints the inherited south panel so the visibility changes appear.
-			super.panelS.repaint();
-		
-			
-			// Gets the column totals from Procedure.vratiSaldoZaKolone, read below by the
-			// upper-case names passed in.
-			Map<String,Double> saldaKolona = Procedure.vratiSaldoZaKolone(pom_kartica,new String[] { "IZNOS_UL", "IZNOS_IZ"});
-			// For this caption the difference goes into the first field and is taken between
-			// totals that are already rounded, whereas the next caption rounds after subtracting.
-			// For example, UL 100.004 and IZ 40.006 give 100.00 - 40.01 = 59.99 here but
-			// round(59.998) = 60.00 below.
-			if(aName.equalsIgnoreCase("Promet po grupama")){
-				txtSaldoVrednost2.setText(NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("IZNOS_UL"), 2)).trim());
-				txtSaldoVrednost3.setText(NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("IZNOS_IZ"), 2)).trim());
-				txtSaldoVrednost1.setText(NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("IZNOS_UL"), 2) - NumberUtil.round(saldaKolona.get("IZNOS_IZ"), 2)).trim().trim());
-			}
-			if(aName.equalsIgnoreCase("Totali sa kol UL i kol IZ")){
-				txtSaldoVrednost1.setText(NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("IZNOS_UL"), 2)).trim());
-				txtSaldoVrednost2.setText(NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("IZNOS_IZ"), 2)).trim());
-				txtSaldoVrednost3.setText(NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("IZNOS_UL") - saldaKolona.get("IZNOS_IZ"), 2)).trim().trim());
-			}
-			if(aName.equalsIgnoreCase("Totali po artikl. sa saldom")){
-				txtSaldoVrednost3.setText(NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("IZNOS_UL") - saldaKolona.get("IZNOS_IZ"), 2)).trim());
-			}
+		// The saldo report shows only the third totals field, with lblUkupno1; the others show all
+		// three fields, with lblUkupno3.
+		boolean samoSaldo = REPORT_TOTALI_SALDO.equalsIgnoreCase(nazivIzvjestaja);
+		txtSaldoVrednost1.setVisible(!samoSaldo);
+		txtSaldoVrednost2.setVisible(!samoSaldo);
+		txtSaldoVrednost3.setVisible(true);
+		lblUkupno1.setVisible(samoSaldo);
+		lblUkupno3.setVisible(!samoSaldo);
+		
+		// Repaints the inherited south panel so the visibility changes appear.
+		super.panelS.repaint();
+		
+		// Gets the column totals from Procedure.vratiSaldoZaKolone, read below by the
+		// upper-case names passed in.
+		Map<String,Double> saldaKolona = Procedure.vratiSaldoZaKolone(pom_kartica,new String[] { "IZNOS_UL", "IZNOS_IZ"});
+		double saldoUlaz = saldaKolona.get("IZNOS_UL");
+		double saldoIzlaz = saldaKolona.get("IZNOS_IZ");
+		String natpisUlaz = NumberUtil.formatNumber(NumberUtil.round(saldoUlaz, 2)).trim();
+		String natpisIzlaz = NumberUtil.formatNumber(NumberUtil.round(saldoIzlaz, 2)).trim();
+		
+		// The totals reports put the difference last and round after subtracting; the detail
+		// report puts it first and subtracts totals that are already rounded. For example,
+		// UL 100.004 and IZ 40.006 give round(59.998) = 60.00 for the totals reports but
+		// 100.00 - 40.01 = 59.99 for the detail report.
+		if(total){
+			txtSaldoVrednost1.setText(natpisUlaz);
+			txtSaldoVrednost2.setText(natpisIzlaz);
+			txtSaldoVrednost3.setText(NumberUtil.formatNumber(NumberUtil.round(saldoUlaz - saldoIzlaz, 2)).trim());
+		}else{
+			txtSaldoVrednost1.setText(NumberUtil.formatNumber(NumberUtil.round(saldoUlaz, 2) - NumberUtil.round(saldoIzlaz, 2)).trim());
+			txtSaldoVrednost2.setText(natpisUlaz);
+			txtSaldoVrednost3.setText(natpisIzlaz);
+		}
 
 		// report must be set before configureTable, which chooses its column layout from it, and
 		// before the title lookup.
@@ -863,6 +807,58 @@
 	}
 	
 	/**
+	 * True for the reports whose rows are summed per article; every other name is treated as the
+	 * detail report.
+	 */
+	private static boolean jeTotalPoArtiklu(String nazivIzvjestaja) {
+		return REPORT_TOTALI.equalsIgnoreCase(nazivIzvjestaja)
+			|| REPORT_TOTALI_SALDO.equalsIgnoreCase(nazivIzvjestaja);
+	}
+	
+	/**
+	 * Builds the WHERE clause shared by both queries from the filter fields. Each condition is
+	 * added together with its values, so parametri always follows the order of the ? placeholders.
+	 */
+	private String usloviPrometa(ArrayList<Object> parametri) {
+		StringBuilder uslovi = new StringBuilder(" WHERE P.SKLAID=?");
+		parametri.add(sklaid);
+		if (Opcije.viseGodina) {
+			uslovi.append(" AND P.GODINA=? ");
+			parametri.add(godina);
+		}
+		if (vrprom != null) {
+			uslovi.append(" AND P.VRPROM = ? ");
+			parametri.add(vrprom);
+		}
+		if (sifrak != 0) {
+			uslovi.append(" AND K.SIFRA = ? ");
+			parametri.add(sifrak);
+		}
+		// The article range is added only when the upper code is nonzero, so a lower code alone
+		// filters nothing; codes 0 to 300 give BETWEEN 0 AND 300.
+		if (sifranDo != 0) {
+			uslovi.append(" AND (N.SIFRA BETWEEN ? AND ?) ");
+			parametri.add(sifranOd);
+			parametri.add(sifranDo);
+		}
+		if (grupaDo != 0) {
+			uslovi.append(" AND (G.SIFRA BETWEEN ? AND ?) ");
+			parametri.add(grupaOd);
+			parametri.add(grupaDo);
+		}
+		// Only podgrupaDo is tested, so podgrupaOd can enter the BETWEEN as an empty string.
+		if (podgrupaDo != null) {
+			uslovi.append(" AND (POD.SIFRA BETWEEN ? AND ?) ");
+			parametri.add(podgrupaOd);
+			parametri.add(podgrupaDo);
+		}
+		uslovi.append(" AND (P.DPO BETWEEN ? AND ?) ");
+		parametri.add(datumOd);
+		parametri.add(datumDo);
+		return uslovi.toString();
+	}
+	
+	/**
 	 * What a double-click does depends on the report that ran last: rows of the detail report open
 	 * the document form for the listed movement types, and rows of the totals report open the
 	 * article card.
@@ -870,7 +866,7 @@
 	@Override
 	public void onItemSelect(int brojReda, int brojKolone, boolean dvoklik) {
 	
-		if(dvoklik && report.equalsIgnoreCase("IzvPrometPoDobavljacima")){
+		if(dvoklik && report.equalsIgnoreCase(REPORT_PROMET)){
 			
 			// Only the listed movement type codes open PrometUlaz; a double-click on any other
 			// type does nothing.
@@ -887,7 +883,7 @@
 			
 		}
 				
-		if (dvoklik && report.equalsIgnoreCase("IzvPrometPoDobavljacimaTotali")) {
+		if (dvoklik && report.equalsIgnoreCase(REPORT_TOTALI)) {
 			
 			// The row's Artikal code is passed as both article arguments, alongside sifras and
 			// godina.
